The confirm-button countdown on the select dialog only behaves correctly the first time. Once a countdown has finished, showing the same dialog instance again starts a new countdown with confirm already clickable, even when the caller asked for it to stay locked, and the finish listener is no longer notified. Stopping a running countdown early leaves the dialog with a frozen "(Ns)" label, greyed colours and a confirm button that can never be pressed. Each showing should apply the requested lock again and notify the finish listener. Stopping early should hand the button back in its normal, usable state.

Today `setCountDown(startCountDown, countDownTime)` writes its first argument straight into `confirmEnabled`, and that field is the only record of the lock. `confirmEnabled` is also the live gate that `onButtonClick` checks, and the countdown's `onFinish` sets it to true. After the first countdown completes, the lock the caller asked for is gone. Nothing puts it back. `updateViews` runs again whenever the view is recreated and calls `startCountDown` again for a positive `countDownMillis`, so the ticks, grey colours and "(Ns)" suffix return, but the button keeps accepting clicks.

Take the case where a caller configures `setCountDown(false, 5100L)`, keeps the instance and shows it a second time. On the first showing, confirm is dead until `onFinish` flips `confirmEnabled` to true. On the second showing the button reads "OK (5s)" in the disabled colour array, yet a tap runs the confirm listener straight away. Several callers hold a `SelectDialog` in a field and build it once, so reuse is realistic.

The same reuse also loses the finish listener. `onDestroy` cancels the timer and then clears `finishListener`. A second showing therefore finishes its countdown silently. Clearing it buys nothing: the timer has just been cancelled, so the listener cannot fire after destruction, and the dialog instance that holds the reference is held by the caller anyway. I will stop clearing it and leave a comment saying why. `dismissListener` keeps its documented fire-once clearing, which I do not touch.

The second problem is `stopCountDown`. Its own comment admits that cancelling does not restore the label or set `confirmEnabled`. If it is called mid-countdown on a dialog created with a false lock, and the dialog stays on screen, the button shows something like "OK (3s)" in the disabled colours. `confirmEnabled` stays false forever, and of the two buttons only cancel can close the dialog. `UpdateDialogFragment` calls `stopCountDown` on its permission dialog when it goes away, and that dialog probably can outlive it.

For the lock, I keep the requested value in a separate field, `confirmEnabledDuringCountDown`. `setCountDown` still assigns `confirmEnabled` as it does now, so a dialog configured with a false lock and no countdown behaves exactly as before. `startCountDown` then re-arms `confirmEnabled` from the kept value each time it begins. I considered re-arming inside `updateViews`, but the lock only means something while a countdown runs, and `startCountDown` is the one place where a countdown begins. Resetting `confirmEnabled` in `onDestroy` instead would miss a view that is recreated without a destroy.

For stopping, the restore work in `onFinish` (normal colour array, bare label, confirm enabled) is exactly what an early stop needs as well. I move it into one private `restoreConfirmButton` method that both paths call. The bare label is currently a local captured in `startCountDown`, so I also store it in a field, `countDownLabel`, which `stopCountDown` can reach. The local stays, because `onTick` still builds its text from it. `stopCountDown` deliberately does not notify the finish listener. Stopping is not finishing, and a caller that stops the countdown has decided for itself.

One edge needs care. `restoreConfirmButton` calls `getResources()`, which throws on a detached fragment, and `binding` is never nulled, so the existing `binding != null` check does not protect against that. I therefore restore only when a timer was actually running. `onDestroy` cancels the timer and nulls it, and `onFinish` now nulls `countDownTimer` too. So a `stopCountDown` after the dialog is gone, after it has finished, or on a dialog never shown cancels nothing and touches nothing. Nulling the timer in `onFinish` does not change any other outcome: a later `stopCountDown` used to cancel an already finished timer, which was a no-op.

If `startCountDown` ever runs while a timer is still live, two timers would fight over the button, and the label read from `tvConfirm` would already carry a suffix. So `startCountDown` first calls `stopCountDown`, which cancels the old timer and puts the bare label back, and only then reads the label and re-arms the lock.

With the new lines, `setCountDown(false, 5100L)` on a reused instance gives a locked confirm on every showing. Each showing ends with the label restored, confirm enabled and the finish listener called. With `setCountDown(true, t)`, both showings stay clickable as before. Calling `stopCountDown` at a tick showing "OK (3s)" now yields "OK" in the normal colours with a usable confirm and no finish callback. Before, the text and lock stayed frozen.

A test should show a dialog with a false lock, let the countdown finish, dismiss it, show the same instance again, and assert that a confirm tap during the second countdown does not reach the listener while the finish listener still fires at the end. A second case should stop the countdown mid-way and check that the label loses its suffix and confirm works. A third should call `stopCountDown` after destruction and expect no exception. The comments on `confirmEnabled`, `setCountDown`, `stopCountDown` and `onDestroy` have to be updated so they describe the new behaviour.

@@ -61,10 +61,20 @@
      */
     private long countDownMillis = 0;
     /**
-     * Gates confirm clicks; setCountDown sets it, and the countdown's onFinish sets it back to
+     * Gates confirm clicks; setCountDown sets it, each countdown start re-arms it from
+     * confirmEnabledDuringCountDown, and the countdown's onFinish or stopCountDown sets it back to
      * true.
      */
     private boolean confirmEnabled = true;
+    /**
+     * The first argument of setCountDown, kept so that every showing of the same instance starts
+     * its countdown with the requested lock instead of whatever the previous countdown left.
+     */
+    private boolean confirmEnabledDuringCountDown = true;
+    /**
+     * The bare confirm label captured when a countdown starts, put back when it finishes or stops.
+     */
+    private String countDownLabel;
     private boolean autoDismiss = true;
     private CountDownTimer countDownTimer;
     public FinishListener finishListener;
@@ -291,12 +301,14 @@
     }
 
     /**
-     * The first argument is stored directly as confirmEnabled: false keeps confirm unclickable
-     * until the countdown finishes, and true leaves it clickable while the seconds count down. The
-     * time is in milliseconds, and 0 means no countdown.
+     * The first argument is stored as confirmEnabled and kept for later showings: false keeps
+     * confirm unclickable until the countdown finishes or is stopped, and true leaves it clickable
+     * while the seconds count down. Every showing starts its countdown with this setting again.
+     * The time is in milliseconds, and 0 means no countdown.
      */
     public SelectDialog setCountDown(boolean startCountDown, long countDownTime) {
         this.confirmEnabled = startCountDown;
+        this.confirmEnabledDuringCountDown = startCountDown;
         this.countDownMillis = countDownTime;
         return this;
     }
@@ -312,9 +324,18 @@
     }
 
     private void startCountDown() {
+        // Only one countdown may drive the button; stopping a live one also puts its bare label
+        // back before the label is read below.
+        if (countDownTimer != null) {
+            stopCountDown();
+        }
+        // A previous showing may have finished its countdown and enabled confirm, so the lock
+        // requested through setCountDown is applied again for this one.
+        confirmEnabled = confirmEnabledDuringCountDown;
         // The label is read once before ticking, so each tick rebuilds the text from it instead of
         // adding another suffix.
         final String label = binding.tvConfirm.getText().toString();
+        countDownLabel = label;
         countDownTimer = new CountDownTimer(countDownMillis, 1000) { // 1秒回调一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,14 +351,8 @@
 
             @Override
             public void onFinish() {
-                if (binding != null) {
-                    // Restores the normal colors and the bare label; confirm becomes clickable
-                    // only when the binding is present.
-                    binding.tvConfirm.getHelper().setBackgroundColorNormalArray(
-                            BaseApplication.getInstance().getResources(getResources()).getIntArray(R.array.common_btn_start_to_end));
-                    binding.tvConfirm.setText(label);
-                    confirmEnabled = true;
-                }
+                countDownTimer = null;
+                restoreConfirmButton();
                 // The finish listener runs even when the binding is null.
                 if (finishListener != null) {
                     finishListener.onFinish();
@@ -355,13 +370,29 @@
         dismiss();
     }
 
-    /** Stops a running confirm countdown (UpdateDialogFragment calls it when it goes away). */
+    /**
+     * Stops a running confirm countdown (UpdateDialogFragment calls it when it goes away). The
+     * button gets its normal colors and bare label back and confirm becomes clickable, as if the
+     * countdown had finished, but the FinishListener is not notified.
+     */
     public void stopCountDown() {
-        // Cancelling here does not restore the label or set confirmEnabled, so the button keeps
-        // whatever it showed at that moment.
+        // Only a countdown that is still running touches the button; once it has finished or the
+        // dialog is destroyed the timer is already null and there is nothing to restore.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        // Restores the normal colors and the bare label; confirm becomes clickable only when the
+        // binding is present.
+        if (binding != null) {
+            binding.tvConfirm.getHelper().setBackgroundColorNormalArray(
+                    BaseApplication.getInstance().getResources(getResources()).getIntArray(R.array.common_btn_start_to_end));
+            binding.tvConfirm.setText(countDownLabel);
+            confirmEnabled = true;
         }
     }
 
@@ -374,9 +405,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (finishListener != null) {
-            finishListener = null;
-        }
+        // The finish listener is kept so that showing this instance again still notifies it; the
+        // timer is cancelled above, so it cannot fire after destruction.
         // The dismiss listener fires once, on destroy rather than at dismiss time, and is cleared
         // so it cannot fire again.
         if (dismissListener != null) {
